The enterprise directory list is shown in a page where users search companies, but the rows give no hint of why a company matched. A user who types part of a name, a place or a fish species has to read every row to find the matching words. The list should be able to mark the search text in each row's company name, address and main fish names, ignoring letter case, in a visible colour that the page may change. The "主营渔种" label itself should never be marked. With no search text, rows should look exactly as they do today.

Today bindData writes three pieces of free text into each row: the company name and address, both taken from data.getCompany() and run through StringUtil.getStr, and the main fish line, built by joining each getDetailTypeName with the ideographic comma and putting "主营渔种:  " in front. All three go to their TextViews as plain strings. The adapter knows nothing about what the user searched for, so it cannot emphasise anything. That is the gap. The directory is the place where companies are looked up by name, region or species, so the row text is exactly where a match should be shown.

The adapter needs to know the search text, and the hosting page has to be able to tell it. The file already has a setter for page-supplied behaviour, setmCallBack, so a plain setter for the keyword fits. I keep the keyword as a trimmed string and turn null into the empty string, so the bind code never has to check for null. An empty keyword means highlighting is off. That is also the starting value, so a page that never calls the setter, which is true of every page today, sees no change at all.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. These come from the Android platform, so the only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. TextView.setText takes a CharSequence, so the three setText calls can take the result directly. One alternative would be to wrap matches in HTML font tags and use Html.fromHtml. I reject it: company names and addresses come from the server, and any angle bracket or ampersand in them would be parsed as markup rather than shown as text. Spans put no markup into the text, so the text reaches the view unchanged.

The colour defaults to an opaque orange constant, 0xFFFF6F00. A setter lets the page choose another colour if its theme calls for one. I do not read a colour resource here because I cannot be sure one exists for this purpose, while a literal ARGB int needs nothing from elsewhere.

Matching has to ignore letter case, because names such as "ABC水产" may be typed in lower case. The obvious route is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for a few characters, and then the indices would no longer line up with the original text and the spans would land in the wrong place. String.regionMatches with ignoreCase set to true compares in place, character by character, so an index found that way always refers to the original text. For Chinese characters case does not apply, and the comparison is simply exact.

The search moves forward one character at a time. After a match it jumps past the end of that match, so matches never overlap. A keyword "aa" in "aaa" therefore marks only the first two characters, and no span is laid over another. The SpannableString is created only when the first match is found. Rows that do not match, and every row when the keyword is empty, get back the same String they get today.

The fish line needs one more rule. The label "主营渔种:  " is part of every row. If the user searches for "种", or for any character that happens to be in that label, every row would light up in the label, which tells the user nothing. So the helper takes a start index, and the fish line passes the prefix length, which is 7: four characters, the colon and two spaces. Matches are only looked for from that index on. The name and address pass 0 through a one-argument overload.

Here is an example. With keyword "鲈" and fish names 加州鲈 and 大口黑鲈, the present code sets the plain text "主营渔种:  加州鲈、大口黑鲈". Under the new code the same characters are set, but with spans at [9,10) and [14,15), so the two 鲈 are coloured. With keyword "种" the same row gets no span, because the only 种 lies at index 3, before the start index 7. With keyword "abc" and company name "ABC Aquaculture", the title gets a span over [0,3). The address is searched the same way and, if nothing matches, stays a plain string.

Recycling needs some care. setText replaces both the text and its spans, so when a holder is rebound to a row that has no match, or after the keyword is cleared, the old colour does not linger. That holds wherever bindData actually calls setText. The file already leaves the title and address untouched when getCompany() is null, and the fish line untouched when getMainFishes() is null. In those cases the stale text from the previous bind stays, and now it may also keep stale highlighting. That is the same staleness that exists today, not a new one, and changing it is outside this feature, so I leave those branches as they are.

Changing the keyword does not redraw rows already on screen. The new text only appears when a row is bound again. I do not call a notify method from the setter. The adapter's base class is probably a RecyclerView adapter, but that still has to be checked. More importantly, the page usually swaps in new search results at the same moment and refreshes the list itself, so a second refresh would be wasted. I say this in the setter's comment so the page sets the keyword before it notifies the adapter of the new data.

The score and the two certification badges are not touched. The score is a number with a 分 suffix and the badges are fixed labels, so marking them would not help a search. The click handling, the stored position and the logo loading stay exactly as they are.

The class comment at the top describes what each row shows, so it gains a sentence about optional keyword highlighting. The comment above the title block says the title and address are only updated when a company object is present. That stays true, and I add that the text is passed through the highlighter.

The only caller today builds the adapter with the two-argument constructor and sets nothing else. It keeps compiling and gets the same unhighlighted rows, since the keyword starts out empty.

A test should check that highlight with an empty keyword returns the very same String instance. It should check that "ABC水产" with keyword " abc " gets one span at [0,3), since the setter trims the keyword and matching ignores case, and that "aaa" with "aa" gets one span, not two. It should also check that a fish line with keyword "种" gets no span inside the first seven characters. Finally, a rebind after setKeyword(null) should produce text without any ForegroundColorSpan.

@@ -5,11 +5,15 @@
  * the holder. The holder's onClick uses the stored position either to open the seller page, when
  * the row body is tapped, or to pass the company id to the ObjectCallBack, when the follow button
  * is tapped. Unlike EnterpriseDirectoryAdapter, it uses its own row layout and has no type switch
- * for the frame background.
+ * for the frame background. A search keyword set through setKeyword is coloured wherever it occurs
+ * in the company name, the address and the fish names, ignoring letter case.
  */
 package com.rentefen.fishseed.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,40 @@
 
     public void setmCallBack(ObjectCallBack pagecallback) {
         mCallBack = pagecallback;
+    }
+
+    /**
+     * Opaque orange used for highlighted text until setHighlightColor picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    /**
+     * Search text coloured in the company name, the address and the fish names. Empty means no
+     * highlighting, which is the default.
+     */
+    private String mKeyword = "";
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to highlight in every row. Leading and trailing spaces are dropped, and null
+     * or blank text turns highlighting off. Matching ignores letter case. Rows already on screen
+     * keep their old look until they are bound again, so call this before notifying the adapter
+     * of the new data.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text; it applies to rows bound from now on.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -89,7 +127,9 @@
 
                 }
             }
-            myHolder.mTvMainFish.setText("主营渔种:  " + list_fish);
+            // The label itself is never highlighted, only the fish names after it.
+            String mainFishPrefix = "主营渔种:  ";
+            myHolder.mTvMainFish.setText(highlight(mainFishPrefix + list_fish, mainFishPrefix.length()));
 
         }
 
@@ -113,12 +153,13 @@
             myHolder.mTvAuthenticationEnterprise.setVisibility(View.VISIBLE);
         }
 
-        // Title and address are updated only when a company object is present.
+        // Title and address are updated only when a company object is present; both pass through
+        // the keyword highlighter.
         if (data.getCompany() != null) {
 
             Company.Data.Content.CompanyBean company = data.getCompany();
-            myHolder.mTvTitle.setText(StringUtil.getStr(company.getCompanyName()));
-            myHolder.mTvAddr.setText(StringUtil.getStr(company.getAddr()));
+            myHolder.mTvTitle.setText(highlight(StringUtil.getStr(company.getCompanyName())));
+            myHolder.mTvAddr.setText(highlight(StringUtil.getStr(company.getAddr())));
 
         }
         // An empty score falls back to "0分"; otherwise the 分 suffix is appended, e.g. 3 gives
@@ -141,6 +182,38 @@
 
     }
 
+    private CharSequence highlight(String text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Returns the text with every occurrence of mKeyword from index start on wrapped in a colour
+     * span. Letter case is ignored, matches do not overlap, and the search resumes after the end
+     * of each match. Without a keyword, or when nothing matches, the plain text is returned as is.
+     */
+    private CharSequence highlight(String text, int start) {
+        int keyLength = mKeyword.length();
+        if (keyLength == 0 || text.length() - start < keyLength) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = start;
+        while (index <= text.length() - keyLength) {
+            // regionMatches compares in place, so the index always refers to the original text.
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class MyHolder extends BaseRecycleViewHolder implements View.OnClickListener {
 
         private ImageView mIvIcon;
